When a kindness chain message goes out successfully but posting the activity status afterwards fails, the send screen reports an error. The user has no way to tell that the message was in fact delivered, and is likely to send it again, which creates a duplicate in the chain. A failure after delivery should no longer be shown as a failed send. The screen should show the usual "sent" outcome, with the locally built activity status, and fire the usual congrats analytics event. A failure of the send itself must still be reported as an error.

Today `sendMessage` builds one reactive chain. It sends the entity through `kindnessChainModel.sendMessage`. Then, in a `flatMap`, it posts the locally built `currentActivity` through `activityModel.postActivityStatusById` and pairs the local status with the one the server returns. There is a single error callback at the end of that chain. It logs and calls `getView().onError(t)`. That callback cannot tell which of the two steps failed. A rejected send and a rejected status post after a successful send look the same to the view.

The second case is the one that hurts. By the time the status post runs, the message is already in the chain on the server. The view shows an error, and the user sensibly presses send again. Each call to `sendMessage` builds a fresh entity and sends it unconditionally, so the retry delivers a second copy of the same message. The whole point of this presenter is to deliver one message and move the user on to the follow-up assessment. A status post failure should not undo that from the user's point of view.

I want the presenter to know whether the send step completed when an error arrives. The cleanest signal is inside the `flatMap` lambda itself. That lambda only runs once `kindnessChainModel.sendMessage` has emitted, which is exactly the moment the message is known to be delivered. I'll set a per-call `AtomicBoolean` there, before calling `postActivityStatusById`, and read it in the error callback. It has to be atomic rather than a plain local because the lambda runs on the io scheduler and the callback runs on the main thread. A captured local also has to be effectively final, so a mutable holder is needed either way. The holder is created inside `sendMessage`, so every call starts false and a retry never inherits an earlier call's state.

The code suggests another route: attach an `onErrorReturn` directly to the `postActivityStatusById(...).map(...)` inner stream. I'm not taking it. The flag approach also covers the case where `postActivityStatusById` throws synchronously instead of returning a failing stream. The lambda calls it right after setting the flag, so such a throw surfaces as an error of the outer chain with the flag already true. An inner `onErrorReturn` would never see that throw. That matters here because `currentActivity` is null when the model has no current activity, and how `postActivityStatusById` treats a null argument probably still has to be checked. The flag approach also keeps me from assuming anything about the exact reactive type the model methods return. The `flatMap` lambda keeps returning the same mapped stream as before.

In the error callback, `LogUtil.e(t)` stays first so every failure is still logged. If the flag is false, the send itself failed and the view gets `onError(t)` exactly as today. If the flag is true, the view gets `onMessageSent(currentActivity, currentActivity)`. There is no server status in that case. The locally built one, already marked doing and completed, is the best value available for the second slot, and it is the same instance the first slot always carries. I'd rather hand the view a real status than a null it may not expect in that position.

The analytics call moves into a small private method shared by both "sent" paths, together with the `onMessageSent` call. The fallback should count as a congrats event too, because from the user's side the message was sent and the congrats flow follows. Keeping both paths on one method also prevents them drifting apart. That method keeps the existing rule that analytics is optional: with a null `analytics` the event is skipped and the view is still told. The success path then becomes a one-line lambda passing `response.getFirst()` and `response.getSecond()` through, with the same order and values as today.

Two examples. First, the send succeeds and the status post fails with an IO error. Today the result is one log line, `onError` with that IO error, no "KC_Congrats" event, and a user who probably resends. With the change, the flag is true when the error arrives. The result is one log line, "KC_Congrats" tracked when analytics is present, and `onMessageSent(currentActivity, currentActivity)`. Second, the send itself fails. The `flatMap` lambda never runs, the flag stays false, `postActivityStatusById` is never called, and the view gets `onError` with the send error, the same as now.

Some things are unchanged and I want to keep them that way. `currentActivity` is still read once before the request and captured final, so the posted status and the status handed to the view are the same instance. The chain still goes through `waitViewLatest()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order. Whatever `waitViewLatest` does with errors while the view is detached, it now does the same for the fallback path, since that path still ends in the error callback. The separate progress stream is untouched.

One edge case: there is no current activity and the status post fails or throws. The view now gets `onMessageSent(null, null)` rather than `onError`. On a successful post the first slot is already null in that situation, so the view presumably copes with a null first status. A null in the second slot is new. It only arises when the model has no activity at all, and the message really was delivered, so reporting it as sent is still the honest outcome.

The comments need to follow the code. The file header says `sendMessage` "hands both statuses to the view" after posting. I'll extend it to say that a failed post after delivery is still reported as a sent message with the local status in both places. The comment above the chain gets a sentence on what the flag marks. The analytics comment moves with the code into the helper, where it stays true.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. It goes in its own group before `javax.inject.Inject`, matching the file's blank-line-separated groups. Nothing public changes. The constructor, `sendMessage`'s signature, `startPostAssessment` and the binding in the DI module all stay as they are.

A test should pin down three behaviours. With `sendMessage` emitting and `postActivityStatusById` failing, the view receives `onMessageSent` with the same status object in both arguments, never `onError`, and the congrats event fires once. With `sendMessage` failing, the view receives `onError` with that throwable and `postActivityStatusById` is never invoked. With both succeeding, the view receives the local status and the server status in that order. A fourth case where `postActivityStatusById` throws directly from the call, rather than returning a failing stream, would confirm the flag covers synchronous throws as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a kindness chain message, then starts the follow-up assessment for the matching activity.
  * sendMessage turns the view's message into an entity stamped with the game id and sends it, then
- * posts the current activity as doing and completed and hands both statuses to the view.
+ * posts the current activity as doing and completed and hands both statuses to the view. If the
+ * post fails after the message has gone out, the view is still told the message was sent, with the
+ * locally built status in both places, so a failed post is never reported as a failed send.
  * startPostAssessment may ask the server whether the assessment is available before telling the
  * view to start it. Each request runs on the io scheduler, reports on the main thread and is
  * registered through addDisposable.
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -67,24 +71,30 @@
     final ActivityStatus currentActivity = getCurrentActivity();
 
     // The message send runs first, then the status post; the pair holds the locally built status
-    // first and the server's returned status second.
+    // first and the server's returned status second. messageDelivered is set once the send has
+    // succeeded, so a later failure of the status post can be told apart from a failed send.
+    final AtomicBoolean messageDelivered = new AtomicBoolean(false);
     addDisposable(kindnessChainModel.sendMessage(entity)
-        .flatMap(kindnessChainSendResponse -> activityModel.postActivityStatusById(
-            currentActivity).map(activityStatus -> new Pair<>(currentActivity, activityStatus))
-        )
+        .flatMap(kindnessChainSendResponse -> {
+          messageDelivered.set(true);
+          return activityModel.postActivityStatusById(currentActivity)
+              .map(activityStatus -> new Pair<>(currentActivity, activityStatus));
+        })
         .compose(waitViewLatest())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          // Analytics is optional; without it the event is skipped but the view is still told.
-          if (analytics != null) {
-            analytics.trackEvent("KC_Congrats");
-          }
-          getView().onMessageSent(response.getFirst(), response.getSecond());
-        }, t -> {
-          LogUtil.e(t);
-          getView().onError(t);
-        })
+        .subscribe(response -> notifyMessageSent(response.getFirst(), response.getSecond()),
+            t -> {
+              LogUtil.e(t);
+              if (messageDelivered.get()) {
+                // The message is already out, so only the status post failed. Reporting an error
+                // here would invite the user to send the same message again; the view is told the
+                // message was sent, with the locally built status in place of the server's.
+                notifyMessageSent(currentActivity, currentActivity);
+              } else {
+                getView().onError(t);
+              }
+            })
     );
   }
 
@@ -98,6 +108,14 @@
           .build();
     }
     return activity;
+  }
+
+  private void notifyMessageSent(ActivityStatus sentActivity, ActivityStatus postedActivity) {
+    // Analytics is optional; without it the event is skipped but the view is still told.
+    if (analytics != null) {
+      analytics.trackEvent("KC_Congrats");
+    }
+    getView().onMessageSent(sentActivity, postedActivity);
   }
 
 
